When a fichaje is rejected, the XML builder returns an empty string and nothing else. Callers that send the PETICION to the server, or tests that build records with unusual values, cannot tell whether a required field was missing or a coded field held a value that is not allowed. They cannot say which field it was either. We need a way to ask the record why it would be rejected, naming the first offending field and, for coded fields, the value it holds. The XML produced for valid records and the empty result for invalid ones must not change.

Today getXMLFichaje applies two checks in a row. It first requires eight stored fields to be non-empty, in the order cinstall, metodo, modo_envio, tipo_fichaje, tipo_entidad, telefono, fecha, hora. Then it requires metodo, modo_envio, tipo_fichaje and tipo_entidad to hold one of the values accepted by of_comprueba_contenido. If either check fails, ls_mensaje stays "". The header comment says it plainly: callers cannot tell which field was rejected. The constructor makes this worse, because it silently drops empty arguments and leaves the field null. By the time getXMLFichaje runs, the caller has no trace of what went wrong.

What is missing is a way to ask for the reason. I want a public getMotivoRechazo that returns "" exactly when getXMLFichaje would build the fragment. Otherwise it returns a short text naming the first field that stops it. I use the XML tag name of the field, because that is the name anyone reading the server side or the fragment already knows. A missing value gives "TAG vacio". A coded field outside the allowed list gives "TAG no admitido: " followed by the stored value. Including the value matters most for the case-sensitive comparisons, where "nfc" looks right at a glance but is not.

The order of checks has to copy getXMLFichaje exactly. The existing condition uses &&, so presence is tested for all eight fields before any content test. A record with metodo "nfc" and an empty hora is therefore rejected for the missing hora, not for the method. getMotivoRechazo walks the same eight presence checks with of_comprueba in the same order, and only then the four of_comprueba_contenido calls. The first failure wins, and with "HORA vacio" in that example it agrees with the rule getXMLFichaje applies.

Doing the content checks last also keeps the guarantee the existing comment relies on. Every dato reaching of_comprueba_contenido is non-null, so compareTo cannot throw. The new method is an else-if chain. A content branch can only be reached after every presence branch has been passed, which gives the same guarantee. I note that in a comment inside the method.

One design choice I weighed was to rewrite getXMLFichaje so it builds the fragment only when getMotivoRechazo returns "". That removes the duplicated rule. But it means re-indenting the whole body of string concatenations, and it touches the exact lines that produce the server message, only to get a result that is already correct. I keep getXMLFichaje as it is. I add a line to its comment saying getMotivoRechazo repeats both checks in the same order and the two must be kept in step. The rule is small and sits a few lines apart in the same class, so the risk of drift is low and easy to see.

Edge cases follow from what the constructor stores. An argument that was null or empty is stored as null, and of_comprueba rejects both null and empty. So the new method cannot and does not try to tell "passed null" from "passed empty". Both read as "vacio". Entidad is deliberately left out. The presence condition in getXMLFichaje does not include is_entidad, so a record without an entidad still produces a fragment. If getMotivoRechazo reported it, the method would disagree with the builder and break the promise that "" means the fragment is built. I leave that behaviour alone and keep the two consistent.

Two examples make this concrete. With the record the rule tests build, "CENTRO_123456", "QR", "O", tipo "X", "USUARI", "0000000004", "600111222", "17/12/2026" and some hora, getXMLFichaje returns "" today and still does. getMotivoRechazo returns "TIPO_FICHAJE no admitido: X". With tipo "E" and hora "", the constructor leaves is_hora null. getXMLFichaje returns "", and getMotivoRechazo returns "HORA vacio". With tipo "E" and a non-empty hora, getXMLFichaje builds the full PETICION and getMotivoRechazo returns "".

Nothing a caller relies on changes. getXMLFichaje keeps its output byte for byte, the getters keep returning the stored fields or null, and the constructor is untouched. The repeat-detection code that reads getFecha, getHora, getEntidad and getTipoFichaje still gets the same values. Start still passes getXMLFichaje's result to its notification as before. The new method is purely additive and probably useful to Start: it could log or show the motivo when the fragment comes back empty, but that is for a later change.

Comments need mending so they stay true. The file header currently says callers cannot tell which field was rejected. That becomes false, so I reword it to point at getMotivoRechazo. The constructor Javadoc says content checks wait until getXMLFichaje. They now also run in getMotivoRechazo, so I name both. The comment inside getXMLFichaje gets the note about keeping the two methods in step. The method itself gets a Javadoc describing the two message shapes and the check order.

A test should pin down the agreement between the two methods as much as the messages. For each case, getMotivoRechazo().length()==0 must match getXMLFichaje().length()>0. Concrete checks should cover at least these four:
- a missing leading field: cinstall empty gives "CINSTALL vacio";
- a missing trailing field that must beat a bad coded value: metodo "nfc" with hora empty gives "HORA vacio";
- each of the four coded fields with a wrong value, for instance modo_envio "X" gives "MODO_ENVIO no admitido: X";
- a valid record with an empty entidad, which must give "" because the fragment is still built.

@@ -3,8 +3,9 @@
  * mode, record type, entity type, entity, telephone, date and time. The constructor keeps each
  * non-empty argument. getXMLFichaje first requires eight of them to be present, then requires the
  * four coded fields to hold one of the values listed in of_comprueba_contenido, and builds the
- * fragment only when both checks pass. Any failure yields "", so callers cannot tell which field
- * was rejected. The getters return the stored fields, and null for arguments that were rejected.
+ * fragment only when both checks pass. Any failure yields ""; getMotivoRechazo applies the same
+ * checks and names the first field that caused it, so callers can report why the record was
+ * rejected. The getters return the stored fields, and null for arguments that were rejected.
  */
 package solvatra.gt.serviceWEBTC.metodos;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Arguments are checked one by one, so an empty value for one field does not stop the others
-	 * from being kept; checks on their content wait until getXMLFichaje.
+	 * from being kept; checks on their content wait until getXMLFichaje or getMotivoRechazo.
 	 */
 	public GTRegistraFICHAJE(String as_cinstall, String as_metodo, String as_modo_envio, String as_tipo_fichaje, String as_tipo_entidad, String as_entidad, String as_telefono, String as_fecha, String as_hora){
 		
@@ -71,7 +72,9 @@
 		if(of_comprueba(is_cinstall)&&of_comprueba(is_metodo)&&of_comprueba(is_modo_envio)&&of_comprueba(is_tipo_fichaje)&&of_comprueba(is_tipo_entidad)&&of_comprueba(is_telefono)&&of_comprueba(is_fecha)&&of_comprueba(is_hora)){
 			// Runs only after the presence check, so every dato passed here is non-null and
 			// compareTo cannot throw. Example: metodo "nfc" fails because the comparison is
-			// case-sensitive, and the method returns "".
+			// case-sensitive, and the method returns "" (getMotivoRechazo gives
+			// "METODO no admitido: nfc"). getMotivoRechazo repeats both checks in this order;
+			// keep the two in step.
 			if(of_comprueba_contenido(is_metodo,"metodo")&&of_comprueba_contenido(is_modo_envio,"modo_envio")&&of_comprueba_contenido(is_tipo_fichaje,"tipo_fichaje")&&of_comprueba_contenido(is_tipo_entidad,"tipo_entidad")){
 				ls_mensaje = ls_mensaje + "    <PETICION>" + "\n";
 				ls_mensaje = ls_mensaje + "    	<CINSTALL>" + of_escapa(is_cinstall) + "</CINSTALL>" + "\n";
@@ -98,6 +101,48 @@
 		
 	}
 	
+	/**
+	 * Returns "" when getXMLFichaje would build the fragment. Otherwise names the first field that
+	 * stops it by its XML tag: "TAG vacio" when the value is missing or was rejected by the
+	 * constructor, or "TAG no admitido: valor" when a coded field holds a value not listed in
+	 * of_comprueba_contenido. As in getXMLFichaje, presence is checked for all eight required
+	 * fields before any content is checked, and ENTIDAD is not required.
+	 */
+	public String getMotivoRechazo(){
+		
+		String ls_motivo="";
+		// The content checks are reached only after every presence check passed, so every dato
+		// passed to of_comprueba_contenido is non-null and compareTo cannot throw.
+		if(!of_comprueba(is_cinstall)){
+			ls_motivo = "CINSTALL vacio";
+		}else if(!of_comprueba(is_metodo)){
+			ls_motivo = "METODO vacio";
+		}else if(!of_comprueba(is_modo_envio)){
+			ls_motivo = "MODO_ENVIO vacio";
+		}else if(!of_comprueba(is_tipo_fichaje)){
+			ls_motivo = "TIPO_FICHAJE vacio";
+		}else if(!of_comprueba(is_tipo_entidad)){
+			ls_motivo = "TIPO_ENTIDAD vacio";
+		}else if(!of_comprueba(is_telefono)){
+			ls_motivo = "TELEFONO vacio";
+		}else if(!of_comprueba(is_fecha)){
+			ls_motivo = "FECHA vacio";
+		}else if(!of_comprueba(is_hora)){
+			ls_motivo = "HORA vacio";
+		}else if(!of_comprueba_contenido(is_metodo,"metodo")){
+			ls_motivo = "METODO no admitido: " + is_metodo;
+		}else if(!of_comprueba_contenido(is_modo_envio,"modo_envio")){
+			ls_motivo = "MODO_ENVIO no admitido: " + is_modo_envio;
+		}else if(!of_comprueba_contenido(is_tipo_fichaje,"tipo_fichaje")){
+			ls_motivo = "TIPO_FICHAJE no admitido: " + is_tipo_fichaje;
+		}else if(!of_comprueba_contenido(is_tipo_entidad,"tipo_entidad")){
+			ls_motivo = "TIPO_ENTIDAD no admitido: " + is_tipo_entidad;
+		}
+		
+		return ls_motivo;
+		
+	}
+	
 	private String of_escapa(String dato) {
 		String ls_dato = String.valueOf(dato);
 		return ls_dato.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
